When the quiz service replies with success but returns no quiz questions, tapping a session property row still stores an empty quiz and opens an empty Quiz screen. A reply whose data is null can even crash the app. The trainer should get a short message instead, and nothing should be stored or opened.

In the success branch of getCourseQuiz_Trainer, the data object is parsed with Gson into QuizListData. The size check only decides whether quiz_list is updated. After that check the code always calls dbHandler.insertQuiz_Trainer and starts Quiz, even when the result list is empty. The existing comment says this outright. If the server sends "data": null, getString probably yields the text "null" and Gson returns null for it. Then userStudyList.getResult() throws a NullPointerException. Only JSONException is caught around this code, so the exception takes down the response callback. A result field that is missing or null fails the same way at the size() call.

I want one early exit that covers all three shapes: a null QuizListData, a null result list, and an empty result list. Each one shows a toast and returns before anything is saved or started. Another option is to keep the flow and guard only the size() call, but that still opens an empty Quiz screen and writes an empty quiz into the local database. That leftover could confuse the next launch of the quiz. Returning from onResponse is safe because nothing follows the try block. The toast matches the style of the existing network-error toast, and it runs on the main thread because Volley delivers callbacks there.

The quiz_list field keeps its documented behaviour. It changes only when at least one result exists, so its comment stays true. The comment next to the insert no longer holds and must be reworded. The method's Javadoc also needs to state the new outcome for empty replies. Replies that do not report success, JSON errors and network errors behave exactly as before. A test should feed three success replies: one whose data is {"result":[]}, one whose data is null, and one with a single question. Only the last should save the quiz and start Quiz.

Here is an example. Take a reply of {"message":{"success":true,"data":{"result":[]}}}. Today it saves an empty quiz and opens Quiz with user_id and the other extras. After the change it shows "No quiz is available for this session." and opens nothing. Now take {"message":{"success":"true","data":null}}. Today it throws a NullPointerException. After the change it shows the same toast.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * POSTs the row's keys as form parameters. Quiz opens only when message.success reads "true";
-     * any other reply or a JSON error opens nothing; a network error shows a toast.
+     * POSTs the row's keys as form parameters. Quiz opens only when message.success reads "true"
+     * and the data holds at least one quiz result; a successful reply without results shows a
+     * toast and saves nothing; any other reply or a JSON error opens nothing; a network error
+     * shows a toast.
      */
     private void getCourseQuiz_Trainer(final String userid, final int session_pro_id, final int session_part_id, final String session_id, final String schedule_course_id, final String course_id, final String dmode_id, final String propertise_name, final String schedule_course_title, final String session_name, final String participant_name) {
         Log.i("", " getCourseQuiz_Trainer dmode_id : " + dmode_id);
@@ -251,12 +253,16 @@
                                 // The data object is read back as a string and parsed by Gson into
                                 // QuizListData.
                                 QuizListData userStudyList = gson.fromJson(jsonObjectmessage.getString("data").toString(), QuizListData.class);
-                                if (userStudyList.getResult().size() > 0) {
-                                    Log.e("getCourseQuiz_Trainer list size: ", userStudyList.getResult().size() + "");
-                                    quiz_list = userStudyList.getResult();
+                                // A null data object, a missing result list or an empty one is not
+                                // saved and opens nothing, so the trainer never lands on an empty
+                                // Quiz screen.
+                                if (userStudyList == null || userStudyList.getResult() == null || userStudyList.getResult().isEmpty()) {
+                                    Toast.makeText(context, "No quiz is available for this session.", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                                // The quiz is saved locally before Quiz starts, even when the
-                                // result list is empty.
+                                Log.e("getCourseQuiz_Trainer list size: ", userStudyList.getResult().size() + "");
+                                quiz_list = userStudyList.getResult();
+                                // The quiz is saved locally before Quiz starts.
                                 dbHandler.insertQuiz_Trainer(userStudyList);
                                 Intent intent = new Intent(context, Quiz.class);
                                 // The ids that began as ints parse back cleanly; a non-numeric
